A gallery page whose branch has no image list shows the retry panel while the progress indicator is still turning, and pressing the try-again button does nothing. A page with no branch at all just spins forever. Users cannot tell whether anything is happening, and they cannot recover without leaving the page. A page should show exactly one of progress, images or the error panel, and treat a missing branch as an error. Trying again should ask the hosting screen for fresh branch data if it can reload, and otherwise recheck the page's own branch. Existing page creation must keep working.

The page has three things to show: the progress bar, the image grid and the retry panel. Today each path touches only part of that set. showImages hides the progress bar and says nothing about the retry panel, while showError makes the retry panel visible and, as its own comment admits, leaves the progress bar alone. Nobody owns the rule that only one of them belongs on screen, and that is the root of the mixed display.

The second gap is in loadGalleryImages. Everything it does sits inside a check that the branch is not null, with no other arm. A page without a branch therefore never reaches showImages or showError, and the progress bar stays up for as long as the page lives. From the user's side a missing branch and a branch without a list are the same failure: there are no images to show and something has to be fetched again. So both should end in the same error panel with the same cannot_connect text.

The third gap is the button. onCreateView binds the views, calls loadGalleryImages and returns, so nothing there gives btnTryAgain an action. A panel that offers another try and ignores the press is worse than a plain message. The binding itself probably fills the field along with the other views, so attaching a click listener straight after the bind is the natural spot, before the first load can bring the panel up.

What a retry should do is the real design question. This page does no loading of its own; it reads a Branch that was placed in its arguments. If the button only called loadGalleryImages again, it would normally find the same branch with the same null list and show the same error. That helps only if the held branch object has been filled in meanwhile. A useful retry has to reach whoever can obtain a new branch, and that is the screen hosting the page.

I could put the network call into the fragment, but that would give a display class a second job and duplicate loading that probably lives with the host. Instead I let the page ask through a small nested interface, RetryListener, and take the answer through updateBranch. The request carries the page itself and its position, so a host that keeps branches in a list knows which one to reload and where to deliver it.

The host may be a parent fragment or the activity, depending on which fragment manager the pager uses. GalleryMainFragment creates each page with newInstance(position, branches.get(position)), and it probably uses its child fragment manager, though that still has to be checked. I look at the parent fragment first and fall back to the activity. That order means the closest owner of the data wins if both happen to implement the interface.

The interface has to be optional, because no existing host implements it yet. When neither candidate does, retry falls back to reading the page's own branch again. In the usual case the error panel simply stays, which is honest but not yet a real reload; the full benefit arrives once the host takes part. newInstance keeps its signature and its argument keys, so pages are created exactly as before.

Order matters inside retry. The progress bar goes up before the host is called, because a host with cached data may answer at once by calling updateBranch from within onGalleryRetry. If I showed progress afterwards, it would cover a result that had already arrived. With progress first, a synchronous answer replaces it and a later one finds it still turning. The host has to answer on failure too, since otherwise the page would wait forever; the interface comment says so.

updateBranch writes the new branch into the existing arguments under the same "branch_item" key and does not keep it in a separate field. loadGalleryImages already reads from there, so there is one source of truth and a view created later for the same fragment shows the fresh data. If the answer arrives while the page has no view, only the arguments change, and the next onCreateView picks them up. That check on getView also keeps a late answer from drawing into views that are gone.

For the visibility rule I add one helper, showOnly, that takes the view to keep and sets all three. The alternative is to add the missing setVisibility calls to showImages and showError separately, but then retry would need a third copy and the paths could drift apart again. This assumes the three views are siblings in the layout and not nested in one another, which is probably so and worth a look, because hiding a container would hide its children as well.

Take a page created with position 2 and a branch whose image list is null. Under the present lines showError makes the panel visible and the progress bar keeps turning behind or beside it; a press on the button has no effect. Under the new lines only the panel is visible. A press shows only the progress bar and calls onGalleryRetry with this page and 2. If the host then passes a branch with five images, showImages attaches the adapter for those five and only the grid remains.

Take a page whose branch argument is null. Today loadGalleryImages returns without doing anything and the spinner stays. With the new lines images becomes null and the error panel appears with the cannot_connect text, from which a retry is possible. An empty but non-null list is a different case: it still goes to showImages and gives an empty grid, since the branch did answer and simply has nothing to show. I leave that as it is, because an error text would be wrong there.

Tests should pin down that exactly one of the three views is visible after a null branch, a null list, a filled list and a press on the button. They should cover a listener on the parent fragment, one on the activity and none at all, plus an answer given inside onGalleryRetry and one given after the view is destroyed. One limit remains: if the view is rebuilt while a reload is pending, the page shows the error again until the answer comes, which is acceptable because updateBranch then corrects it.

@@ -2,8 +2,10 @@
  * Shows a branch's gallery images as one page of a pager, in a two-column staggered grid.
  * newInstance stores the Branch and a position in the arguments. onCreateView binds the views
  * through ButterKnife and calls loadGalleryImages, which reads the branch back. If the branch has
- * an image list, the grid is filled; if it has none, the retry panel is shown with the
- * cannot-connect text.
+ * an image list, the grid is filled; if it has none, or there is no branch, the retry panel is
+ * shown with the cannot-connect text. Only one of the progress bar, the grid and the retry panel
+ * is visible at a time. The try-again button asks the host for the branch through RetryListener,
+ * and the host answers with updateBranch.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -34,6 +36,17 @@
 
 public class GalleryPagerFragment extends Fragment {
 
+    /**
+     * Implemented by a parent fragment or an activity that can load a branch again.
+     */
+    public interface RetryListener {
+        /**
+         * The host must answer with updateBranch on the page, on the main thread, even when
+         * loading fails; until then the page shows its progress bar.
+         */
+        void onGalleryRetry(GalleryPagerFragment page, int position);
+    }
+
     RecyclerView mRecyclerView;
     ProgressBarCircularIndeterminate progressBar;
     RelativeLayout retryRelativeLayout;
@@ -46,7 +59,8 @@
     List<GalleryImage> images;
 
     /**
-     * The "branch_item" key must match the one read in loadGalleryImages.
+     * The "branch_item" key must match the one used in loadGalleryImages and updateBranch, and
+     * the "position" key the one read in retry.
      */
     public static Fragment newInstance(int position, Branch branch) {
         Fragment f = new GalleryPagerFragment();
@@ -58,18 +72,41 @@
     }
 
     /**
-     * A null branch does nothing, so the progress bar stays visible; a branch with a null image
-     * list shows the error panel.
+     * A null branch and a branch with a null image list both show the error panel; an empty list
+     * gives an empty grid.
      */
     private void loadGalleryImages() {
         Branch branch = getArguments().getParcelable("branch_item");
-        if (branch != null) {
-            images = branch.getGalleryImages();
-            if (images != null) {
-                showImages(images);
-            } else {
-                showError(getActivity().getResources().getString(R.string.cannot_connect));
-            }
+        images = branch != null ? branch.getGalleryImages() : null;
+        if (images != null) {
+            showImages(images);
+        } else {
+            showError(getActivity().getResources().getString(R.string.cannot_connect));
+        }
+    }
+
+    /**
+     * Replaces the branch of this page. It is kept in the arguments, so a view created later
+     * shows it too. A null branch or a null image list means that loading failed.
+     */
+    public void updateBranch(Branch branch) {
+        getArguments().putParcelable("branch_item", branch);
+        if (getView() != null) {
+            loadGalleryImages();
+        }
+    }
+
+    /**
+     * The progress bar is shown first, because the host may call updateBranch before it returns.
+     * Without a listening host the branch already held is read again.
+     */
+    private void retry() {
+        showOnly(progressBar);
+        Object host = getParentFragment() instanceof RetryListener ? getParentFragment() : getActivity();
+        if (host instanceof RetryListener) {
+            ((RetryListener) host).onGalleryRetry(this, getArguments().getInt("position"));
+        } else {
+            loadGalleryImages();
         }
     }
 
@@ -84,6 +121,13 @@
 
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
         ButterKnife.bind(this, view); // bind view
+
+        btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         loadGalleryImages();
 
@@ -112,15 +156,24 @@
         CarouselAdapter adapter = new CarouselAdapter(getActivity(), this.images);
         mRecyclerView.setAdapter(adapter);
 
-        progressBar.setVisibility(View.GONE);
+        showOnly(mRecyclerView);
     }
 
     /**
-     * Shows the retry panel with the given text; the progress bar's visibility is left unchanged.
+     * Shows the retry panel with the given text in place of the progress bar and the grid.
      */
     private void showError(String errorString) {
-        retryRelativeLayout.setVisibility(View.VISIBLE);
         tvHint.setText(errorString);
+        showOnly(retryRelativeLayout);
+    }
+
+    /**
+     * Shows one of the progress bar, the grid and the retry panel, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(shown == mRecyclerView ? View.VISIBLE : View.GONE);
+        retryRelativeLayout.setVisibility(shown == retryRelativeLayout ? View.VISIBLE : View.GONE);
     }
 
 }
